Switching between online and local music on the music page is unreliable. The local scan runs on the UI thread and freezes the page on a large library. A slow online load that finishes after the user has moved to local music replaces the local list with online songs. A result that arrives after the page is closed is still applied. Reopening the page always goes back to the online source. The page should show only the source most recently chosen, without freezing, and reopen on that source.

The page has two ways to fill its song list. `load()` reads the stored address, starts a `VodAsync` job that fetches and parses the JSON, and calls `setItems(r)` in `ok`. `loadLocal()` checks the audio permission, then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` right there on the calling thread. It walks the cursor and ends with `setItems(out)`. `onCreate` always finishes with `load()`.

There are three concrete weaknesses. First, the MediaStore query runs on the main thread from a button click. On a device with thousands of tracks, walking that cursor and building row names can take long enough to stall the page.

Second, and worse, the online callbacks are applied no matter what the user has done since. Nothing ties a `VodAsync` result to the request that started it. Say the user opens the page with a slow address, so `load()` starts a fetch, and then presses the local button. Local finishes at once with, say, 12 songs, and later the online job returns 40. `ok` calls `setItems` with those 40 and the user sees online songs on a page they just switched to local. The same happens when the address dialog is saved twice in a row and the first fetch ends last, or when the address is cleared while a fetch is running. The blank branch shows an empty list, and then the old fetch fills it again.

Third, the page has no memory of the chosen source. Someone who only ever listens to local files has to press the local button on every visit, and meanwhile an online fetch is started for nothing.

I want one mechanism that answers "which request is current" for both sources. The simplest one that fits is a generation counter, `loadGen`. Every start of a load, online or local, increments it and captures the new value in a final local `gen`. Every callback first checks `gen != loadGen` and returns if a newer request has begun. I considered cancelling the previous `VodAsync` job instead. But nothing in this file calls a cancel operation on it and I do not know that one exists. A counter needs nothing from `VodAsync` and also covers the blank-address branch, which never starts a job at all. That is why the increment sits before the blank check in `load()`: clearing the address must also invalidate a fetch still in flight.

With the counter in place, moving the local scan off the main thread is safe, so `loadLocal()` now uses the same `VodAsync.go` pattern as `load()`. The cursor loop moves into a new `queryLocal()` that returns the list. The loop body, projection, selection, sort order, the `<unknown>` artist rule, the path fallback and the catch/finally stay exactly as they are. Only the opening and the closing log line and `setItems(out)` change. Because `queryLocal` runs on a worker thread, it must not touch views. The row counting log and `setItems` move into the `ok` callback, which, as with `load()`, probably runs on the main thread, since `load()`'s `ok` already touches `tvState` and the adapter. `queryLocal` still catches every `Throwable` and returns the rows read so far, so the local `fail` will rarely fire. It still has to be implemented, and it mirrors the online one: empty list, then the failed text.

While the scan runs, the state line shows the loading text, as online loading already does. Before, local results appeared synchronously and no loading state was needed.

For remembering the source I add a new key `music_source` in the same `cdesk_music` prefs file, with the values "api" and "local". I leave `music_api` untouched, since its stored format is what the dialog and saved data rely on. RadioHomeActivity reads its station address from this file under its own key, probably a different name, so a new key does not disturb it. The source is recorded when a load actually starts: at the top of `load()` and after the permission gate in `loadLocal()`. A press on the local button that only raises the permission prompt therefore does not switch the remembered source. If the user then denies, nothing changes, which matches the current comment that a denial leaves the list as it was. I use `commit()` as the dialog already does, for consistency.

Restoring local on open needs care. If the permission was revoked, calling `loadLocal()` from `onCreate` would pop a permission dialog the moment the page opens, which is unfriendly. So I pull the permission check out into `missingAudioPermission()`. It returns null below API 23 or when the permission is granted, and otherwise returns the permission name, picking `READ_MEDIA_AUDIO` from API 33 and `READ_EXTERNAL_STORAGE` before, as today. `onCreate` restores local only when that returns null, and otherwise calls `load()`. `load()` then records "api", so a revoked permission quietly moves the remembered source back to online. I think that is the right outcome: the page shows something usable rather than nagging.

`loadLocal()` uses the same helper, but keeps an explicit `Build.VERSION.SDK_INT >= M` beside the null test before `requestPermissions`, so the API guard stays visible where the API 23 call is made. Request code 1 and `onRequestPermissionsResult` are unchanged, so a grant still re-enters `loadLocal()`, which now passes the gate and starts the scan.

`onDestroy` also increments `loadGen`. Any job still running when the page closes then returns into a callback that drops it immediately instead of rebuilding the adapter of a destroyed screen. `VodAsync` may already guard against finished activities, but I should not rely on it, and one increment costs nothing. Mode listener removal stays where it is.

Two examples. Under the present lines, with a slow address stored and the local button pressed: the local list of 12 songs appears, and when the online job ends, `ok` replaces it with 40 online songs. Under the new lines, the online load captured gen 1 and the local load gen 2. The local `ok` sees 2 == 2 and shows 12 songs. The online `ok` sees 1 != 2, so the list stays at 12. Second example: the user chose local, leaves and comes back. Today `onCreate` calls `load()` and shows the online list, or the empty text if no address is set. With the change, `music_source` is "local" and the permission is granted, so the page opens straight on the local scan.

Other paths keep their behaviour. The search field still filters through `refresh()` whenever `setItems` runs, `play` still queues whatever `shown` holds, and the address dialog still trims, commits and calls `load()`. That call now also marks the source as online, which is what a user saving an address means.

A test should pin down several cases. A result from an older generation must never reach `items`, for both online and local results, and for the blank-address branch followed by a late fetch. A destroyed page must ignore callbacks. The remembered source must round-trip through the prefs file, and a missing permission at open must lead to the online load without any permission request. The existing media pages test probably only checks the activity classes themselves, so these cases would be new.

@@ -39,6 +39,9 @@
      */
     static final String PREFS = "cdesk_music";
     static final String KEY_API = "music_api";
+    /** 上次选用的来源："api" 或 "local"，下次打开时恢复。 */
+    private static final String KEY_SOURCE = "music_source";
+    private static final String SOURCE_API = "api", SOURCE_LOCAL = "local";
 
     /** 当前来源（接口或本地）的全部歌曲。 */
     private final List<PlaylistParser.Item> items = new ArrayList<PlaylistParser.Item>();
@@ -51,6 +54,10 @@
     private TextView tvState;
     private EditText etSearch;
     private Button btnMode;
+    /**
+     * 每次开始加载（接口或本地）加一；回来的结果若不属于最新一次就丢弃，免得慢的旧请求盖掉新选的来源。
+     */
+    private int loadGen;
 
     /**
      * Hands the framework the context returned by LangManager.wrap, so later string lookups and
@@ -107,7 +114,10 @@
         // Registered in onCreate and removed in onDestroy, so the listener lives exactly as long
         // as this screen.
         MusicKernel.get(this).addModeListener(this);
-        load();
+        // Reopens on the source chosen last time. Local is restored only when its permission is
+        // already granted, so opening the page never brings up a permission prompt.
+        if (SOURCE_LOCAL.equals(prefs().getString(KEY_SOURCE, SOURCE_API)) && missingAudioPermission() == null) loadLocal();
+        else load();
     }
 
     private SharedPreferences prefs() {
@@ -118,6 +128,10 @@
     private void load() {
         // The stored address is trimmed; a blank one skips the network and shows an empty list
         // with the empty text.
+        // A new generation before the blank check, so clearing the address also drops a fetch
+        // that is still running.
+        final int gen = ++loadGen;
+        prefs().edit().putString(KEY_SOURCE, SOURCE_API).commit();
         final String api = prefs().getString(KEY_API, "").trim();
         if (api.length() == 0) {
             setItems(new ArrayList<PlaylistParser.Item>());
@@ -131,12 +145,15 @@
             }
         }, new VodAsync.Done<List<PlaylistParser.Item>>() {
             public void ok(List<PlaylistParser.Item> r) {
+                // A newer load (online or local) has started since; this result is stale.
+                if (gen != loadGen) return;
                 // setItems goes through refresh, so a keyword already in the search box filters
                 // the freshly loaded songs.
                 setItems(r);
                 CLog.i("music: loaded " + r.size() + " from " + api);
             }
             public void fail(String reason) {
+                if (gen != loadGen) return;
                 // The list is emptied first; the failed text is set afterwards because refresh has
                 // just put the empty text there.
                 setItems(new ArrayList<PlaylistParser.Item>());
@@ -168,18 +185,52 @@
 
     /** 本地音乐：MediaStore 里的音频文件，url 为文件路径。 */
     private void loadLocal() {
+        String perm = missingAudioPermission();
+        // 授权后由 onRequestPermissionsResult 再进来
+        if (perm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request code 1 is the one onRequestPermissionsResult checks before calling
+            // loadLocal again.
+            requestPermissions(new String[]{perm}, 1);
+            return;
+        }
+        final int gen = ++loadGen;
+        // Remembered only once the scan really starts, so a denied prompt keeps the old source.
+        prefs().edit().putString(KEY_SOURCE, SOURCE_LOCAL).commit();
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(R.string.musicpg_loading);
+        // The MediaStore scan can take a while on a large library, so it runs off the UI thread.
+        VodAsync.go(this, new VodAsync.Job<List<PlaylistParser.Item>>() {
+            public List<PlaylistParser.Item> run() throws Exception {
+                return queryLocal();
+            }
+        }, new VodAsync.Done<List<PlaylistParser.Item>>() {
+            public void ok(List<PlaylistParser.Item> r) {
+                // A newer load (online or local) has started since; this result is stale.
+                if (gen != loadGen) return;
+                CLog.i("music: local files " + r.size());
+                setItems(r);
+            }
+            public void fail(String reason) {
+                if (gen != loadGen) return;
+                setItems(new ArrayList<PlaylistParser.Item>());
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText(getString(R.string.musicpg_failed, reason));
+                CLog.e("music: local load failed " + reason);
+            }
+        });
+    }
+
+    /** 读本地音频所需的权限；无需运行时授权或已授权时为 null。 */
+    private String missingAudioPermission() {
         // Runtime permission only exists from API 23; from API 33 audio needs READ_MEDIA_AUDIO
         // instead of storage access.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-            // 授权后由 onRequestPermissionsResult 再进来
-            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the one onRequestPermissionsResult checks before calling
-                // loadLocal again.
-                requestPermissions(new String[]{perm}, 1);
-                return;
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        return checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED ? null : perm;
+    }
+
+    /** MediaStore 查询本体：在后台线程运行，不碰界面。 */
+    private List<PlaylistParser.Item> queryLocal() {
         List<PlaylistParser.Item> out = new ArrayList<PlaylistParser.Item>();
         Cursor c = null;
         try {
@@ -205,8 +256,7 @@
             // Closed in finally, so the cursor is released on both success and failure.
             if (c != null) c.close();
         }
-        CLog.i("music: local files " + out.size());
-        setItems(out);
+        return out;
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
@@ -271,6 +321,8 @@
     @Override protected void onDestroy() {
         // Removing the listener means later mode changes no longer reach this destroyed screen.
         MusicKernel.get(this).removeModeListener(this);
+        // Any load still running finds a newer generation and drops its result.
+        loadGen++;
         super.onDestroy();
     }
 }
